The city id provider handed to MASSDK is invoked again and again while the quality SDK builds its reports. Whenever the driver's city id is missing or not a number (null before the first location fix, for example), every call throws a NumberFormatException, turns its stack trace into a string and writes it to the log. A long stretch without a usable city id therefore repeats that costly work and floods the log with the same trace.

A bad value should still yield -1 and still be logged once. A numeric id, or a new bad value, should behave as today.

`resolveCityId` is one of the provider lambdas installed in `registerProviders`. MASSDK calls it whenever it needs the city, which for a quality SDK probably means once per report, so it sits on a path that runs far more often than the one-off startup work above it. Today it hands whatever `DriverLocationManager.getInstance().getCityId()` returns straight to `Integer.parseInt`, and any failure lands in the catch block. That block calls `Log.getStackTraceString(e)` and passes the result to `LoggerFacade.getInstance().info`.

When the id is valid this path is cheap. When it is invalid, every call constructs an exception, fills in its stack trace, formats the whole trace into a string and sends it to the logger. The javadoc names null and "abc" as expected inputs, so this is not rare. The driver can go a long time without a city, and all that time each report pays for the exception and adds an identical trace to the log.

The fix has two parts. First, check cheaply whether the string is a decimal int before parsing, so a valid id never risks the exception path and an invalid one can be recognised without throwing. Second, remember the last rejected value. When the same bad value comes back, return -1 at once without building or logging anything. When a different bad value appears, fall through to `Integer.parseInt` exactly as now, so the same exception with the same trace text is logged once. A successful parse clears the remembered value, so a later return to a bad id is logged again. The log then records each move into a bad state instead of every call made while in it.

I also considered caching the parsed int for the last good string. That only saves a short parse of a few digits, which is not the cost here. I considered lowering the log to a fixed message without the trace, but that changes the log text people may rely on, and the task is about cost, not content. Dropping the log entirely would hide real configuration trouble. Logging once per distinct bad value keeps the information and removes the repetition.

The validity check has to be safe against any mismatch with `Integer.parseInt`, and I arrange it so a mismatch cannot change a result. On the accept path the value still goes through `Integer.parseInt` inside the try. If the check is ever wrongly generous, the exception is caught and logged as before. On the reject path for a new value, `Integer.parseInt` is still called. If the check is ever wrongly strict, the real value is returned. So the returned int is the same as today for every input, and the only visible difference is fewer repeated log lines.

The check itself accepts an optional leading '-' or '+' followed by at least one digit, using `Character.digit(c, 10)`, which accepts the same digit characters `parseInt` does. It accumulates into a long and gives up as soon as the magnitude exceeds `Integer.MAX_VALUE + 1`. The value stays below 2^31 + 2 before each multiply, so `value * 10 + digit` can never overflow a long. At the end the string is accepted only if the value is at most `Integer.MAX_VALUE`, or exactly one more than that when the sign is '-'.

Null needs care, because "last rejected was null" must be distinguishable from "nothing rejected yet". I use a private sentinel object as the "nothing" state and compare with `cityId == null ? last == null : cityId.equals(last)`. A String never equals the sentinel, so the first bad value is always logged. The field is volatile and static, matching the static provider, and the calls may come from SDK threads. A race can at worst let two threads both log the same new bad value, which is harmless. To keep volatile writes off the hot success path, the field is reset only when it isn't already the sentinel. Failures thrown by `getInstance()` or `getCityId()` themselves still happen inside the try and are still logged every time, as now.

Some examples. For "1101", today `parseInt` returns 1101. With the change the check accepts it, the remembered value is already the sentinel, and 1101 is returned. For "abc" called three times in a row, today each call logs a NumberFormatException trace and returns -1, three traces in all. With the change the first call records "abc", calls `parseInt`, logs the same trace and returns -1. The next two calls match the recorded value and return -1 with no exception and no log. For null then "abc", each is new, so each is logged once. For "2147483648" the check rejects it and `parseInt` throws as it does today. For "-2147483648" both accept and return `Integer.MIN_VALUE`.

The javadoc above `resolveCityId` says any failure is logged, which stops being true for repeats, so I reword it. The header comment spells out each provider's behaviour, so it gets a sentence about the city id as well. No caller-facing name changes: `registerProviders` stays public and still installs the same lambda.

A test should pin down that repeated "abc" or null calls return -1 and log only once. It should also cover that a valid id in between makes a following bad id log again, and that boundary strings such as "2147483647", "2147483648", "-2147483648", "+5", "-" and "" return the same values `Integer.parseInt` semantics give today.

@@ -3,7 +3,8 @@
  * the Application and registers a ToggleManager ready listener; the listener runs initSdks on a
  * new thread, which launches MASSDK, installs its data providers, routes its report logging to the
  * "massdk" logger and starts feedback only if AppHelper is ready. Providers read current driver
- * values on each call, mapping null to an empty string.
+ * values on each call, mapping null to an empty string. A city id that cannot be parsed yields -1
+ * and is logged once per distinct bad value rather than on every call.
  */
 package com.peltelin.driver.sdk;
 
@@ -21,6 +22,12 @@
 import com.peltelin.driver.gsui.base.AppHelper;
 
 public final class QualityMonitorInitializer {
+
+    /** Marks that no unparsable city id has been seen since the last successful parse. */
+    private static final Object NO_REJECTED_CITY_ID = new Object();
+
+    /** Last city id that failed to parse and was logged, or NO_REJECTED_CITY_ID. */
+    private static volatile Object lastRejectedCityId = NO_REJECTED_CITY_ID;
 
     private final Application application;
 
@@ -92,12 +99,26 @@
     }
 
     /**
-     * Any failure, e.g. a null or "abc" city id, is logged and yields -1.
+     * Any failure, e.g. a null or "abc" city id, yields -1. A bad value is logged the first time it
+     * is seen; repeats of the same value return -1 without throwing or logging again.
      */
     private static int resolveCityId() {
         try {
-            return Integer.parseInt(com.didi.sdk.foundation.core.location.manager.DriverLocationManager.getInstance()
-                    .getCityId());
+            String cityId = com.didi.sdk.foundation.core.location.manager.DriverLocationManager.getInstance()
+                    .getCityId();
+            if (isDecimalInt(cityId)) {
+                if (lastRejectedCityId != NO_REJECTED_CITY_ID) {
+                    lastRejectedCityId = NO_REJECTED_CITY_ID;
+                }
+                return Integer.parseInt(cityId);
+            }
+            Object last = lastRejectedCityId;
+            if (cityId == null ? last == null : cityId.equals(last)) {
+                return -1;
+            }
+            lastRejectedCityId = cityId;
+            // Parse anyway so the logged exception is the same one reported before.
+            return Integer.parseInt(cityId);
         } catch (Exception e) {
             LoggerFacade.getInstance().info(Log.getStackTraceString(e));
             return -1;
@@ -113,4 +134,37 @@
         String deviceId = com.peltelin.driver.lib.SecurityLib.getDeviceId(DriverApplication.getInstance());
         return deviceId == null ? "" : deviceId;
     }
+
+    /**
+     * Cheap, exception-free check that the text is an optionally signed decimal int.
+     */
+    private static boolean isDecimalInt(String s) {
+        if (s == null) {
+            return false;
+        }
+        int len = s.length();
+        if (len == 0) {
+            return false;
+        }
+        char first = s.charAt(0);
+        int start = 0;
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        long value = 0;
+        for (int k = start; k < len; k++) {
+            int digit = Character.digit(s.charAt(k), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return false;
+            }
+        }
+        return first == '-' || value <= Integer.MAX_VALUE;
+    }
 }
